Script-defined API methods can only come from the single configurationApi.js resource the plugin ships with. A deployment that wants one or two extra scripted endpoints has to edit that bundled file, and any broken addition stops everything defined after it. Installers should be able to drop their own JavaScript API files into a folder under the plugin root and have them picked up at startup, in a predictable order. A faulty dropped-in script should be reported the usual way without keeping the other scripts from registering their methods. The folder should exist after load, so it is easy to find.

Today loadJavascriptAPIs sets up a rhino engine, puts require, builder, LOGGER and the two handler objects into the engine-scope bindings, and then evaluates exactly one file, the one returned by _info.getResource("configurationApi.js"). Everything sits inside one try, and any exception becomes a single HANDLE_EXCEPTION notification. So the only way to add a scripted endpoint is to change that resource, and the plugin offers no extension point next to it.

I want a second source of scripts: every ".js" file directly inside an "apis" folder under the plugin root, evaluated in the same engine after configurationApi.js. Using the same engine is the important part. The scripts then see the same globals, including builder, and anything the main script defined. A separate engine per file would force every extra script to rebuild the module setup, and it could not reuse helpers from the main script.

I locate the folder the way onLoad already locates the temp folder: the absolute path of _info.getRoot().get(), then File.separator, then the folder name. That avoids any assumption beyond what that line already relies on. onLoad also creates the apis folder when it is missing, mirroring the temp folder, so an installer finds the place to put scripts. The existing comment there about mkdirs not being checked applies to both folders equally.

The order has to be predictable, because later scripts may depend on earlier ones. listFiles returns entries in no guaranteed order, so I sort by File::getName with a Comparator. I do not rely on File's own compareTo, because its case handling depends on the platform. listFiles returns null when the path is not a directory, and that case becomes an empty array, so a missing folder simply means no extra scripts. The filter accepts regular files whose name ends with ".js". That test is case-sensitive, so "A.JS" is ignored, just like a "notes.txt" or a subfolder. The filter is a one-argument lambda, which resolves to FileFilter rather than FilenameFilter.

Failure handling is the main design choice. Each extra script gets its own try-with-resources around the FileReader and the eval, and any exception there is sent as HANDLE_EXCEPTION before the loop moves on. One bad file therefore costs only its own methods. A failure in engine setup or in configurationApi.js still goes to the outer catch as before, which means the extra scripts are skipped in that case. That is deliberate, because they may depend on what the main script sets up. The method never throws either way, so buildPublicAPI still adds the describe routes and emits BuildAPIEvent with whatever was registered. The javadoc has to state all of this, since its current text speaks of "the script" in the singular.

Take an example. Say the apis folder holds b.js, a.js, notes.txt and A.JS. Under the present lines none of them is touched, and only configurationApi.js contributes methods. Under the new lines a.js is evaluated first, then b.js, and the other two are ignored. If a.js throws a reference error, one HANDLE_EXCEPTION notification carries that exception and b.js still registers its methods. If configurationApi.js itself fails, there is exactly one notification as today, and neither a.js nor b.js runs.

I need two new imports, java.util.Arrays and java.util.Comparator. Both the folder lookup and the listing become small private helpers next to loadJavascriptAPIs, so onLoad and the loader share the folder name. No public name changes. stringify, NAME and the public constructor stay as callers use them. The example program that builds a plugin from a pluginRoot will simply find an empty apis folder created there.

A test should pin down several things: that a missing or empty folder changes nothing, that scripts run in name order, that files without the exact ".js" suffix are skipped, and that a throwing script yields one HANDLE_EXCEPTION while a later script still adds its method to the builder. It should also check that a failing configurationApi.js prevents the extra scripts from running.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import javax.script.ScriptContext;
@@ -101,6 +103,10 @@
     // created when it is missing, and the result of mkdirs is not checked.
     var tempFiles = new File(_info.getRoot().get().getAbsolutePath() + File.separator + "temp");
     if (!tempFiles.exists()) tempFiles.mkdirs();
+    // Scripts dropped into this folder are evaluated after configurationApi.js. Created here so the
+    // location exists before anyone adds a script.
+    var scriptFolder = apiScriptFolder();
+    if (!scriptFolder.exists()) scriptFolder.mkdirs();
 
     // FORMATS is static and shared, so these entries are visible to every user of
     // APIDescriptionFormat. Python and Javascript formats receive this plugin.
@@ -302,9 +308,29 @@
   }
 
   /**
-   * Any failure, in engine setup or while evaluating the script, is reported as a HANDLE_EXCEPTION
-   * notification instead of being thrown. The caller therefore still registers the describe routes
-   * and emits BuildAPIEvent.
+   * The "apis" folder under the plugin root that holds additional JavaScript API files.
+   */
+  private File apiScriptFolder() {
+    return new File(_info.getRoot().get().getAbsolutePath() + File.separator + "apis");
+  }
+
+  /**
+   * The ".js" files directly inside the apis folder, ordered by file name so the evaluation order is
+   * predictable. Empty when the folder does not exist.
+   */
+  private File[] listAPIScripts() {
+    var scripts =
+        apiScriptFolder().listFiles(file -> file.isFile() && file.getName().endsWith(".js"));
+    if (scripts == null) return new File[0];
+    Arrays.sort(scripts, Comparator.comparing(File::getName));
+    return scripts;
+  }
+
+  /**
+   * Any failure, in engine setup or while evaluating configurationApi.js, is reported as a
+   * HANDLE_EXCEPTION notification instead of being thrown, and the extra scripts are then skipped.
+   * A failure in one extra script is reported the same way and skips only that script. The caller
+   * therefore still registers the describe routes and emits BuildAPIEvent.
    */
   private void loadJavascriptAPIs(APIBuilder builder) {
     try {
@@ -335,6 +361,16 @@
       try (var api = new FileReader(_info.getResource("configurationApi.js"))) {
         engine.eval(api);
       }
+
+      // Extra scripts share this engine, so they see the bindings above and whatever
+      // configurationApi.js defined. Each failure is reported on its own.
+      for (var script : listAPIScripts()) {
+        try (var extra = new FileReader(script)) {
+          engine.eval(extra);
+        } catch (Exception exception) {
+          _facade.sendNotification("HANDLE_EXCEPTION", exception);
+        }
+      }
     } catch (Exception exception) {
       _facade.sendNotification("HANDLE_EXCEPTION", exception);
     }
